The accuracy bar on the task summary screen gets its final value in one step while the screen is being created, so the result never appears to build up and is easy to miss. When the summary first opens, the bar should start empty and fill smoothly to the learner's accuracy over roughly a second. If the screen is recreated, for example by a rotation, it should show the result at once. A zero or missing accuracy should stay at zero without movement, and leaving midway must not leave the bar partly filled. The final percentage must stay as it is today.

Today `onCreate` multiplies `taskSummaryData.sessionData.accuracy` by 100, truncates it to an `Int` and hands it to `sessionAccuracyBar.setProgress` in a single call. This happens before the activity becomes visible, so the learner only ever meets the finished bar. The value is right, but nothing draws attention to it on a screen whose purpose is to give feedback on the task that has just ended.

The percentage calculation has to stay exactly as it is, including the truncation and the fallback of `0f` for a null accuracy. I therefore keep the expression, store its result in `accuracyPercent`, and change only how that number reaches the bar. A separate `showAccuracy` function makes that decision, which keeps the animation setup out of an `onCreate` that already does a lot.

I use `ValueAnimator.ofInt` from the platform and pass each intermediate value to `setProgress`, because that is the one method of the bar that this activity already calls with an `Int`. An `ObjectAnimator` aimed at a property named "progress" would look the setter up by name at run time, which ties the feature to the exact type of the view. A chain of delayed callbacks would need its own timing and clean-up code. `ValueAnimator` also follows the system's animator duration scale, so a user who has turned animations off gets the result without the fill. One thing still has to be checked: if the bar's own `setProgress` already animates between values, the two effects would overlap and the bar's own animation should be preferred.

Take an accuracy of 0.75 on a first launch. The present code calls `setProgress(75)` once, during creation. The new code calls `setProgress(0)`, waits 300 ms so that the screen transition does not hide the start, and then runs for 800 ms up to 75. With `DecelerateInterpolator`, half of the running time gives three quarters of the distance, so the bar is at 56 after 400 ms of running and finishes at 75. With a null accuracy, the percentage is 0 under both versions, and the new code makes the same single `setProgress(0)` call and creates no animator.

Recreation needs its own rule. After a rotation the learner has already seen the result, and filling the bar again would suggest that something new has happened. `savedInstanceState` is null on a fresh launch and normally non-null when the system rebuilds the activity, so `animate = savedInstanceState == null` separates the two cases without storing any extra state. In the rebuilt case, 0.75 leads to a direct `setProgress(75)`, just as it does now.

The learner can also leave during the fill, for instance by tapping an action button or switching to another app. I want the bar to hold the final number in that case, so `onStop` calls `end()` on the animator instead of `cancel()`, which would freeze the bar at whatever value it had reached. The check is on `isStarted` and not on `isRunning`, because `isRunning` is still false during the 300 ms start delay. Leaving in that window would otherwise let the fill begin on a stopped screen. Clearing the reference afterwards means that a later stop has nothing left to finish.

The two timings are file-private constants above the class, so they can be tuned without reading the animation code. The activity needs nothing new from whoever launches it, and it is still injected through `inject(activity: TaskSummaryActivity)` as before, since neither its name nor its constructor changes.

A test should launch the screen with an accuracy of 0.75, let the animation finish and expect 75 on the bar. It should also recreate the activity and expect 75 immediately, with no pass through 0. A third case should stop the activity within the start delay and again halfway through the fill, and expect 75 both times. A null accuracy should give 0 and start no animation.

@@ -8,7 +8,9 @@
  */
 package com.zenvoria.android.assessment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.zenvoria.android.homescreen.createMockTaskSummaryFinalData
@@ -26,7 +28,16 @@
 import com.zenvoria.android.util.DevConstants
 import timber.log.Timber
 
+// The delay keeps the start of the fill from being hidden by the screen transition.
+private const val ACCURACY_FILL_DELAY_MS = 300L
+private const val ACCURACY_FILL_DURATION_MS = 800L
+
 class TaskSummaryActivity : BaselineActivity() {
+    /**
+     * Fills the accuracy bar on first display. Null when the bar was set directly or the screen has
+     * been stopped.
+     */
+    private var accuracyAnimator: ValueAnimator? = null
     private val sessionSummaryEntity = SessionSummaryEntity.instance
     private val actionButtonHandler = ActionButtonHandler(this)
     private lateinit var reportSender: ReportSender
@@ -82,7 +93,9 @@
 
         // Scales the accuracy fraction to a percentage and truncates it: 0.87 gives 87, 0.999
         // gives 99, and a null accuracy gives 0.
-        binding.sessionAccuracyBar.setProgress(((taskSummaryData.sessionData.accuracy ?: 0f) * 100).toInt())
+        val accuracyPercent = ((taskSummaryData.sessionData.accuracy ?: 0f) * 100).toInt()
+        // A recreated screen has already shown the result, so the bar is not filled again.
+        showAccuracy(accuracyPercent, animate = savedInstanceState == null)
         binding.apply {
             assessmentTaskIntermediateFeedbackToolbar.toolbarHelpButton.setOnClickListener {
                 val event = AnalyticsEvent(
@@ -125,6 +138,34 @@
             data = data
         )
         analyticsBus.send(event)
+    }
+
+    override fun onStop() {
+        // isStarted also covers the start delay. end() jumps to the final value, so the bar is
+        // never left partly filled.
+        accuracyAnimator?.takeIf { it.isStarted }?.end()
+        accuracyAnimator = null
+        super.onStop()
+    }
+
+    /**
+     * Shows [percent] on the accuracy bar, filling it up from zero when [animate] is set. With
+     * nothing to fill, the value is set directly.
+     */
+    private fun showAccuracy(percent: Int, animate: Boolean) {
+        val accuracyBar = binding.sessionAccuracyBar
+        if (!animate || percent <= 0) {
+            accuracyBar.setProgress(percent)
+            return
+        }
+        accuracyBar.setProgress(0)
+        accuracyAnimator = ValueAnimator.ofInt(0, percent).apply {
+            startDelay = ACCURACY_FILL_DELAY_MS
+            duration = ACCURACY_FILL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { accuracyBar.setProgress(it.animatedValue as Int) }
+            start()
+        }
     }
 
     private fun handleAction(actionButtonData: ActionButtonData) {
